In the chat settings click handler, the action that refreshes the partner builds its whole two-step background load inline. It also reads the partner's id twice under two names, so only a comment says that the room refresh and the user reload target the same person. Make that action shorter and have both steps visibly share one id. What a click does must not change.

The refresh action first settles on a partner, then assembles the load in the middle of the switch. It reads `user.getId()` into `userId` for `roomStore.refresh`, and reads it again into `loaderUserId` for `loader.getById` and the `UserLookup`. After that come the scheduler choices and the `andThen` chain. The two locals always mean the same thing, but the code does not say so; the comment above them does. Someone editing one half could change its id and leave the other alone, and nothing in the structure would look wrong.

I want the id to be a single parameter, so that the room refresh and the reload cannot drift apart. A private static method taking the view model and an `int userId`, and returning the `ScheduledTask`, gives exactly that. `onClick` then states which partner is meant and receives a task ready to be mapped. Simply deleting `loaderUserId` and reusing `userId` would cure the double read, but the loader cast, the reload construction and the threading would still sit between choosing the partner and handling the result. Moving the mapping and subscription too would go too far the other way: the mapping that follows is about what the screen does with the result, and I prefer to keep that at the click. The method needs nothing from the listener itself, so static is the honest form.

Order matters a little here, so I keep it. The id is read first, then `roomStore.refresh` is called, then the loader is cast and the reload built. If the partner taken from the room is null, `user.getId()` fails today before the room store is touched, and it still fails at that point, because the argument is evaluated before the method body runs. I am not turning that into a silent return, since this is meant to be a restructuring only. The one difference in calls is that `getId()` runs once instead of twice; it is probably a plain getter, so that should have no effect.

Take a partner whose id is 42. Under the present lines `userId` and `loaderUserId` both become 42, giving `refresh(42)`, `getById(42)` and `new UserLookup(loader, 42, 0)`. Under the new lines 42 is passed once and the same three calls receive it. The reload is still subscribed on `IO_SCHEDULER`, the combined chain likewise, and results are still observed on `MAIN_SCHEDULER`. With an id of 0 nothing special happens in either form, as no line here tests the value.

The comments about the lookup and the threading belong with the code they explain, so they move along with it, and the remark about the shared id becomes the description of the method. A test worth having would click the refresh action with a known partner and check that the room store and the user loader are asked for the same id, and that the reload does not start until the refresh has completed.

@@ -23,6 +23,20 @@
     public ChatSettingsClickListener(ChatSettingsFragment chatSettingsFragment, int i) {
         this.action = i;
         this.fragment = chatSettingsFragment;
+    }
+
+    // Refreshes the room data for the given user, then reloads that same user.
+    private static ScheduledTask refreshThenReload(ChatSettingsViewModel viewModel, int userId) {
+        CompletableTask refresh = viewModel.roomStore.refresh(userId);
+        UserLoader loader = (UserLoader) viewModel.avatarStore.loader;
+        // The reload is built from loader.getById and a UserLookup bound to the same loader and
+        // id.
+        SingleTask userTask = new SingleOperator(loader.getById(userId), new UserLookup(loader, userId, 0), 2);
+        Scheduler scheduler = DispatcherHelpersKt.IO_SCHEDULER;
+        // andThen starts the user reload only after the refresh completes; both run on the IO
+        // scheduler, and results are delivered on the main scheduler where the callbacks touch
+        // view model state.
+        return refresh.andThen(userTask.subscribeOn(scheduler)).subscribeOn(scheduler).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,19 +114,7 @@
                     }
                     user = sessionsChatRoom.getInterlocutor();
                 }
-                // The same id drives both the room refresh and the user reload.
-                int userId = user.getId();
-                CompletableTask refresh = viewModel.roomStore.refresh(userId);
-                int loaderUserId = user.getId();
-                UserLoader loader = (UserLoader) viewModel.avatarStore.loader;
-                // The reload is built from loader.getById and a UserLookup bound to the same
-                // loader and id.
-                SingleTask userTask = new SingleOperator(loader.getById(loaderUserId), new UserLookup(loader, loaderUserId, 0), 2);
-                Scheduler scheduler = DispatcherHelpersKt.IO_SCHEDULER;
-                // andThen starts the user reload only after the refresh completes; both run on the
-                // IO scheduler, and results are delivered on the main scheduler where the
-                // callbacks touch view model state.
-                ScheduledTask scheduled = refresh.andThen(userTask.subscribeOn(scheduler)).subscribeOn(scheduler).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
+                ScheduledTask scheduled = refreshThenReload(viewModel, user.getId());
 
                 // SettingsMapper kind 4 transforms the loaded value before the chain becomes an
                 // Observable.
